Entering the verification code always needs a second step: once the code is valid the user still has to find and press OK. For flows where the code is pasted or filled in automatically, the dialog should be able to confirm on its own shortly after the code becomes valid. This should be opt-in, with a configurable delay, and manual confirmation stays the default. The delay gives the user a moment to see that the code was accepted. Confirmation must not happen if the code becomes invalid again, or if the dialog is cancelled or confirmed first.

Today the dialog's code input reports every check through the anonymous `CodeVerifierCallback` subclass. Its `onCodeChanged` copies `complete` and `valid` into `state` and toggles `okButton` with `setEnabled(valid)`. Nothing else happens. The only path to saving is the positive button's `OnClickListener`, which checks `state.valid.get()` and calls `PaymentSettingsFragment.savePaymentMethodFrom` with the `CloneDialogConfig` owner, key and value. Even when the code is correct, the user has to press OK.

The class already holds a `Handler` in a public final field, created with the dialog, and nothing here uses it. That fits a delayed action tied to the validity of the code. I want a setting, in milliseconds, that controls whether a valid code confirms the dialog by itself and after how long. Zero or a negative value keeps the current behaviour, and the field starts at zero. Existing subclasses and callers therefore see no difference unless they opt in.

I want auto-confirmation to go through the same path as a manual press, so I will call `okButton.performClick()` instead of calling the save directly. `performClick` runs the positive listener, which keeps the `state.valid` check and the `CloneDialogConfig` save in one place. It then dismisses the dialog the same way a real tap does. Calling the save from the runnable would duplicate the cast-heavy call and would leave the dialog open afterwards. It would also skip whatever the `AlertDialog` button machinery does around a click. `performClick` does not check whether the button is enabled, so the explicit validity check is what guards against clicking a disabled button.

Scheduling happens in one helper called from `onCodeChanged` right after the button is toggled. It always removes any pending confirmation from `handler` first. Then, only if `valid` is true and the delay is positive, it posts the confirmation with `postDelayed`. Removing first is what handles a code that flips back: if the user deletes a digit during the delay, the next report is `onCodeChanged(false, false)` and the pending click is cancelled. A new valid report after a retype restarts the delay rather than stacking a second callback.

The runnable needs the dialog that `show` created so it can check that the dialog is still on screen. Right now `show` keeps only `okButton` and returns the dialog without storing it. I will remember it in a private field next to setting `okButton`. The runnable fires only when that dialog is non-null, `isShowing()` is true and `state.valid.get()` still holds. If `show` is called more than once on the same builder, the field holds the most recent dialog. That matches `okButton`, which is also overwritten on each call.

Cancellation is the other case. The negative button is currently registered with a null listener, so there is no hook at all. I will give it a listener that only removes the pending confirmation. Cancel still closes the dialog through the default button handling, as it does now. The positive listener also removes the pending callback at the top of `onClick`. A manual press during the delay then cannot be followed by a second, automatic press in the short window before the dialog actually goes away. The `isShowing()` check covers the rest. Because the dialog is non-cancelable, there is no back-button dismissal to worry about.

Here is a concrete run. With the default delay of 0, typing the full correct code produces `onCodeChanged(true, true)`. `state.complete` and `state.valid` become true and OK is enabled. The helper removes callbacks (none are pending) and posts nothing, because the delay is not positive. This is exactly what happens today, and the user presses OK to save. With the delay set to 800, the same report posts the confirmation. About 800 ms later the dialog is still showing and `state.valid` is still true, so `performClick` runs the positive listener, the payment method is saved and the dialog closes. If the user clears a digit 500 ms in, `onCodeChanged(false, false)` disables OK and removes the callback, so nothing fires.

I considered letting the runnable cancel itself through a dismiss listener on the dialog. That would replace any `OnDismissListener` a subclass set through the builder, which is a behaviour change nobody asked for. Guarding inside the runnable and clearing the handler from both button listeners avoids touching dismiss handling entirely.

The setter returns the `VerificationDialog` so it can be chained before `show()`. The builder's own setters return `AlertDialog.Builder`, so chaining works only if the new call comes first. That is acceptable because callers probably construct the concrete subclass and call `show()` on it directly. The delay field stays public, like the other fields here, so a subclass can also set it in its constructor.

The header comment describes OK as the only way to save. It needs a sentence about the optional automatic confirmation, the default being off, and the delay being cancelled when the code stops being valid or either button is pressed. The comments inside the positive listener stay accurate: an invalid press still saves nothing and still closes. The remark that the listener is only called once `show()` has set `okButton` remains true, and the new helper relies on it too.

Nothing about `VerificationState` changes. The binding still receives the same model through `setModel`, and `complete` and `valid` are updated exactly as before. The `CodeVerifierCallback` contract and `onCodeChecked` forwarding are untouched, and the `R` identifiers stay as they are.

A test should pin several things. With the default setting, a valid code never triggers a click. With a positive delay, a valid code followed by advancing the looper past the delay performs exactly one positive click and one save. An invalid report within the delay prevents the click. Pressing Cancel or OK during the delay prevents an automatic second click. A delay of zero or below behaves like the default.

@@ -5,6 +5,10 @@
  * valid. Pressing OK with a valid code saves a payment method using the key and value of the
  * concrete CloneDialogConfig. show sets okButton and starts it disabled, so the listener has a
  * button to toggle.
+ *
+ * Optionally, a valid code can confirm the dialog on its own after a delay set with
+ * setAutoConfirmDelay; this is off by default. The pending confirmation is dropped as soon as the
+ * code stops being valid or either button is pressed, and it goes through the same OK click.
  */
 package app.dialog;
 
@@ -37,6 +41,21 @@
      * Null until show() runs; afterwards the listener enables or disables it as validity changes.
      */
     public Button okButton;
+    /**
+     * Milliseconds a valid code waits before the dialog confirms itself; zero or less keeps
+     * confirmation manual, which is the default.
+     */
+    public long autoConfirmDelayMs;
+    private AlertDialog shownDialog;
+    private final Runnable autoConfirm = new Runnable() {
+        public void run() {
+            final AlertDialog dialog = VerificationDialog.this.shownDialog;
+            // Same path as a manual press, and only while the dialog is up and the code still valid.
+            if (dialog != null && dialog.isShowing() && VerificationDialog.this.state.valid.get()) {
+                VerificationDialog.this.okButton.performClick();
+            }
+        }
+    };
     
     public VerificationDialog(final Context context, final String text) {
         super(context);
@@ -50,12 +69,19 @@
                 VerificationDialog.this.state.valid.set(valid);
                 // Called only once show() has set okButton (VerificationCodeWatcher checks it).
                 VerificationDialog.this.okButton.setEnabled(valid);
+                VerificationDialog.this.scheduleAutoConfirm(valid);
             }
         });
         this.setView(root);
-        this.setNegativeButton(android.R.string.cancel, null);
+        this.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                VerificationDialog.this.handler.removeCallbacks(VerificationDialog.this.autoConfirm);
+            }
+        });
         this.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialogInterface, final int which) {
+                // A manual press must not be followed by a pending automatic one.
+                VerificationDialog.this.handler.removeCallbacks(VerificationDialog.this.autoConfirm);
                 // A press with an invalid code saves nothing; the dialog still closes, as
                 // AlertDialog buttons dismiss by default.
                 if (VerificationDialog.this.state.valid.get()) {
@@ -70,9 +96,28 @@
     @Override
     public AlertDialog show() {
         final AlertDialog dialog = super.show();
+        this.shownDialog = dialog;
         (this.okButton = dialog.getButton(-1)).setEnabled(false);
         DialogShower.show(dialog);
         return dialog;
+    }
+    
+    /**
+     * Makes a valid code confirm the dialog after delayMs milliseconds; zero or less turns this off.
+     */
+    public VerificationDialog setAutoConfirmDelay(final long delayMs) {
+        this.autoConfirmDelayMs = delayMs;
+        return this;
+    }
+    
+    /**
+     * Drops any pending confirmation and, when the code is valid and a delay is set, starts a new one.
+     */
+    void scheduleAutoConfirm(final boolean valid) {
+        this.handler.removeCallbacks(this.autoConfirm);
+        if (valid && this.autoConfirmDelayMs > 0) {
+            this.handler.postDelayed(this.autoConfirm, this.autoConfirmDelayMs);
+        }
     }
     
     /**
